The activity owns the GL thread that native callbacks and payment results are posted to, but it can only queue work to run as soon as possible. Game code that needs something to happen on that thread after a pause, such as a retry or a timeout, has to invent its own timer on another thread and then hop over. Once queued, work also cannot be withdrawn. I want a way to schedule work on the GL thread after a given delay and to cancel work that has not started yet. Scheduled work must not outlive the activity's teardown.

Today the activity creates a HandlerThread called GLThread in onCreate and wraps its looper in glHandler. The only way in is runOnGLThread(Runnable), which calls glHandler.post, so the runnable is queued at the current time and runs as soon as GLThread reaches it. Payments already routes its tasks through this method, and the native side uses it too, for example to count down a latch. Nothing lets a caller say "run this in half a second", and nothing lets a caller take back a runnable it has already queued.

That gap is awkward for the work this thread exists for. A retry after a failed purchase query or a timeout for a callback that never arrives naturally wants a delay. Today a caller would have to sleep on GLThread, which stalls every other queued callback behind it. The other choice is a second Handler on the main looper, as FacebookKit and Payments already build, whose runnable then calls runOnGLThread. That costs two hops, ties the timing to the UI thread, and still cannot be cancelled cleanly once the second post has happened.

The Handler already offers what is needed, so I will expose it and not build a scheduler of my own. I will add an overload runOnGLThread(Runnable, long delayMillis) that calls glHandler.postDelayed, and a cancelOnGLThread(Runnable) that calls glHandler.removeCallbacks. The overload keeps the existing name, so the one-argument calls elsewhere, including the method reference done::countDown, still resolve to the same method with no ambiguity. I considered a ScheduledExecutorService, but it would run on its own threads and break the guarantee that everything happens on GLThread in order. That guarantee is the reason the HandlerThread exists.

Some details of postDelayed belong in the javadoc. Handler clamps a negative delay to zero. post itself goes through the same path with a zero delay, so runOnGLThread(r, 0) and runOnGLThread(r, -10) both behave exactly like runOnGLThread(r). The delay is measured against uptime, so time the device spends in deep sleep does not count. For a game timer that is the right behaviour, but callers should know it. Runnables that fall due at the same moment still run in posting order, because the message queue puts a new message after the ones with an equal due time. A delayed runnable, though, is ordered by its due time and not by when it was posted.

removeCallbacks drops every pending post of that exact runnable instance, delayed or immediate, that has not started. A runnable already running on GLThread is not interrupted. Cancellation therefore only works when the caller keeps a reference to the same Runnable object. A fresh lambda or method reference will not match an earlier one, and I will say so in the comment. Both new methods return at once and are safe to call from any thread, like post.

Teardown needs thought. onDestroy calls glThread.quitSafely, and the comment there says only that messages already due finish first. With delayed work in play, the other half matters as much: anything posted with a delay that is not yet due is discarded and never runs. So a timeout scheduled shortly before the activity goes away simply disappears, and will not fire into torn-down kits. I will extend that comment to say this. Posting after quitSafely is already dropped, as the existing comment on runOnGLThread says, and the same holds for the delayed form. The class comments at the top also describe GLThread only as the place runOnGLThread posts to, so I will widen them to mention delayed posting and cancelling.

As an example, take runOnGLThread(r, 500) called at uptime 10000. Today that call does not exist, and the nearest equivalent runs r at once. With the new method, r runs on GLThread at about uptime 10500. If cancelOnGLThread(r) is called at 10200, r never runs. If the activity is destroyed at 10200 instead, quitSafely discards r as well.

A test in MainActivityTest should pin down several things. A delayed runnable does not run before its delay when the looper is advanced, and it runs once after. A cancelled runnable never runs. A negative delay behaves like the plain post. After onDestroy a pending delayed runnable is never executed.

@@ -1,6 +1,7 @@
 /*
  * Activity that starts the Java side of the game. onCreate stores itself in static fields, starts
- * a HandlerThread named GLThread that runOnGLThread posts to, sets up the Facebook, Google player
+ * a HandlerThread named GLThread that runOnGLThread posts to, at once or after a delay, and that
+ * cancelOnGLThread withdraws pending runnables from, sets up the Facebook, Google player
  * and payment kits, and hands the launch extras to PlatformUtils. Later lifecycle callbacks and
  * activity results are forwarded to those kits, and onNewIntent passes new extras the same way.
  * Static helpers such as AlarmHelper read getContext and getInstance, so they only work after
@@ -18,8 +19,9 @@
 import com.facebook.FacebookSdk;
 
 /**
- * The program's start. It owns the GL thread that every native callback is posted to, hands
- * itself to the kits and forwards its lifecycle to them.
+ * The program's start. It owns the GL thread that every native callback is posted to, lets
+ * callers schedule work there for later or cancel it, hands itself to the kits and forwards its
+ * lifecycle to them.
  */
 public class MainActivity extends Activity {
     private static MainActivity s_instance;
@@ -60,6 +62,26 @@
         glHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable on GLThread once delayMillis have passed. The delay is measured in uptime,
+     * so time the device spends in deep sleep does not count. A delay of zero or less behaves like
+     * runOnGLThread(runnable). Runnables due at the same moment run in posting order. Returns at
+     * once, and after onDestroy has called quitSafely the post is dropped.
+     */
+    public void runOnGLThread(Runnable runnable, long delayMillis) {
+        glHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable, delayed or not, that has not started yet. A
+     * runnable already running on GLThread finishes normally. Only the same Runnable instance
+     * matches, so keep the reference that was posted. Returns at once and may be called from any
+     * thread.
+     */
+    public void cancelOnGLThread(Runnable runnable) {
+        glHandler.removeCallbacks(runnable);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -97,7 +119,9 @@
             FacebookKit.OnDestroy();
             PlayerIDKit.OnDestroy();
             Payments.onDestroy();
-            // quitSafely lets messages already due finish before the thread stops.
+            // quitSafely lets messages already due finish before the thread stops. Runnables
+            // posted with a delay that is not yet due are discarded and never run, so nothing
+            // scheduled for later outlives the activity.
             glThread.quitSafely();
             s_instance = null;
         }
